When a payment method arrives without its code or title, reading it succeeds and the missing value is quietly replaced by the model's default. Code that depends on a real value cannot tell a default from something that was sent, so a malformed payload is only noticed later, if at all. Let whoever creates the adapter say which of the two keys must be present. If any of them is absent, reading should fail with an error that names every missing key and where the object sits in the document. Asking for a key that payment methods do not have should fail at creation. Adapters created as today must behave as before.

The adapter starts with `code` and `title` as null locals, fills them while it reads the object, and after `endObject` builds the result with `code ?: PaymentMethod().code` and the same expression for `title`. That elvis is the only place where absence is dealt with, and it always resolves it in favour of the default. Nothing about the fallback reaches the caller, so a payload that lost its code looks just like one that carried the default.

Take `{"title":"Card"}`. Today it returns a `PaymentMethod` whose title is Card and whose code is whatever `PaymentMethod()` declares. The same goes for a misspelt key: unknown names are skipped, as the comment about `extra` says, so `{"cod":"card"}` yields defaults for both fields. I expect the default code to be of little use as an identifier, though that depends on the model and still has to be checked. Either way the reader is the one place that still knows the key was absent, so the check belongs here.

I do not want to make both keys mandatory outright. The defaults are documented behaviour, and some caller probably relies on a title being optional. A single strict flag would be simpler, but it ties the two keys together, and they do not weigh the same: a missing title is mostly a display matter, while a missing code leaves the method unidentified. A set of required key names, empty by default, lets a caller insist on `code` alone. With the empty set no check can fire and the fallback works exactly as it does now.

The constructor needs some care. A default argument alone would keep Kotlin callers compiling, but on the JVM it would no longer leave a constructor that takes only a `Moshi`. Moshi finds adapters of this naming pattern by reflection and looks for exactly that constructor, and Java callers would need it too. Marking the constructor with `@JvmOverloads` keeps the one-argument form in place, so both routes still get an adapter that requires nothing.

A set of strings invites typing mistakes. If someone asks for `Code`, an unchecked adapter would either ignore the request or reject every payload, and both are confusing. So I validate the names on construction with `require`, which gives an `IllegalArgumentException` naming the unknown entries. I also copy the set, because a caller might pass a mutable one and change it later, and that would slip past the validation.

The error should say where the object is, and the moment at which the path is taken matters. Just before `endObject` the reader's path still ends in the last key it read, which would point at a key that is fine. After `endObject` Moshi has already moved on to the next array index, so an error in the first element would blame the second. Taking `reader.path` before `beginObject` gives the position of the object itself. It costs one short string per object, which I accept for the sake of plain code.

For example, with both keys required, `[{"code":"card"},{"title":"Cash"}]` stops at its first element with "Required keys missing: title at $[0]". With only `code` required, `{"title":"Card"}` at the top level fails with "Required keys missing: code at $", and `{"code":"card","extra":1}` still gives code card and the default title. When both are required and the object is empty, one message lists `code, title`, so the sender does not have to fix them one at a time. I throw `JsonDataException`, Moshi's own type for well-formed JSON that does not match what is expected.

The check reads a null local as an absent key. That holds as long as the loop never stores a null, and it probably refuses an explicit null for either key already. An empty string counts as present, because the request is about keys and not about their content. Writing needs nothing new: `toJson` always writes both keys, so output from this adapter passes even the strictest setting when it is read back.

Tests should pin down the unchanged default first: a one-argument adapter reading `{"title":"Card"}` still falls back to the default code. Then come a required key that is absent, an optional one that is absent beside a required one that is present, and both missing from one object. The array case deserves its own test because the index is easy to get wrong, and so does an unknown name such as `Code` passed at construction. The header comment and the comment about absent keys also have to mention the exception, or they would become false for strict adapters.

@@ -1,7 +1,8 @@
 /*
  * Converts PaymentMethod to and from JSON with Moshi, using one String adapter for both the code
  * and title keys. fromJson collects each key into a nullable local and skips unknown keys, then
- * overlays them on a default PaymentMethod. toJson always writes both keys.
+ * overlays them on a default PaymentMethod. Keys listed as required must be present, or fromJson
+ * fails; by default none are. toJson always writes both keys.
  */
 package tech.valteno.mmonetworking.model
 
@@ -11,15 +12,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PaymentMethodJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class PaymentMethodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<PaymentMethod>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "title")
+
+    // Copied, so that later changes to the caller's set do not reach this adapter.
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        val unknownKeys = this.requiredKeys - setOf("code", "title")
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys: ${unknownKeys.joinToString()}"
+        }
+    }
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "code")
 
     override fun fromJson(reader: JsonReader): PaymentMethod {
+        // Taken before the object is opened, so that it names the object and not a key inside it.
+        val objectPath = reader.path
         reader.beginObject()
         var code: String? = null
         var title: String? = null
@@ -46,10 +61,29 @@
             }
         }
         reader.endObject()
-        // Absent keys fall back to the declared defaults. For example, {"code":"card","extra":1}
+        checkRequiredKeys(code, title, objectPath)
+        // Other absent keys fall back to the declared defaults. Unless title is required,
+        // {"code":"card","extra":1}
         // gives code card, skips extra and leaves title at its default.
         return PaymentMethod().copy(code = code ?: PaymentMethod().code,
             title = title ?: PaymentMethod().title)
+    }
+
+    // Reports all missing required keys at once. A null argument stands for an absent key.
+    private fun checkRequiredKeys(code: String?, title: String?, objectPath: String) {
+        val missingKeys = mutableListOf<String>()
+        if (code == null && "code" in requiredKeys) {
+            missingKeys.add("code")
+        }
+        if (title == null && "title" in requiredKeys) {
+            missingKeys.add("title")
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing: ${missingKeys.joinToString()} at " +
+                        objectPath
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PaymentMethod?) {
